When a bottom sheet goes away while one of its view models is still loading, the host activity's progress dialog stays up. The sheet passes loading events on to the activity only while its view exists, so the event that should end the progress never gets through, and the user is left on a screen that looks busy forever. Progress that a sheet started should disappear with the sheet's view. Loading that ends before then, toasts, and hosts that are not a `BaseActivity` should behave as they do today.

`injectViewModel` collects one-off events with `viewLifecycleOwner` and turns each `LoadingEvent` into a call on the host: `showProgress()` when `show` is true, `hiddenProgress()` when it is false. The two calls are meant to come in pairs, but nothing guarantees the second one. The collector is tied to the sheet's view, while the progress belongs to the activity, which normally outlives the sheet.

The gap opens when the view is destroyed between the two events. Collection presumably stops with the lifecycle owner it was given, so a later `LoadingEvent` with `show` false reaches nobody. `onDestroyView` only calls super and clears `viewBinding`; it does nothing about progress the sheet asked for. Whether a user can swipe the sheet away under the progress dialog depends on that dialog, but the sheet can just as well be dismissed from code, for example after a timeout or by the host.

Take a sheet whose view model emits `show` = true and which is dismissed before the work finishes. Today the host gets one `showProgress()` and no `hiddenProgress()`, so the dialog stays. With the fix, the first event also sets `isHostProgressShown` to true, `onDestroyView` sees it and calls `forwardLoading(false)`, and the host gets its one `hiddenProgress()`. Now take the ordinary run: `show` = true, then `show` = false, then dismissal. The host gets one call of each kind today, and exactly the same afterwards, because the second event has already put the flag back to false.

The simplest alternative is to call `hiddenProgress()` on every view destruction. I don't want that, because the activity may be showing progress of its own, and a sheet that never loaded anything would then switch it off just by closing. Remembering whether this sheet's last forwarded event was a show keeps the cleanup to the sheets that need it. Another way is to collect with the fragment itself instead of its view, but that only moves the problem: a dismissed dialog fragment is usually destroyed right after its view, so the closing event would still be lost.

A plain boolean is enough even when several view models are injected into one sheet. Today any hide event hides the host's progress, whichever model sent it, so the progress acts as a single on/off state and the flag mirrors that state. A counter would change what overlapping loads look like, which is a different question. For the same reason I leave one limit alone: if the host starts its own progress while the sheet's is still outstanding, closing the sheet hides both, much as a late hide event would do now.

The safe cast to `BaseActivity` stays, and it moves into `forwardLoading` so that events and cleanup go through the same path. If the host is some other activity, the function returns before it touches the flag, so the event is dropped as before and the cleanup has nothing to do. Hide events are still forwarded when the flag is false; filtering them would change what the host receives today.

By the time `onDestroyView` runs, the fragment is still attached, so `activity` is available for the cast. Resetting the flag there also matters because the fragment can get a new view later, and that view should start clean. The callback also runs when the activity itself is being torn down, for instance on rotation. Hiding the dialog is the right thing then too, but it still has to be checked that `hiddenProgress()` tolerates a call that late.

A test should host a sheet in a `BaseActivity` that records its progress calls. Sending `show` = true and then dismissing should give one show and one hide. A full show and hide before dismissal should give no extra hide, and a sheet without any loading event should give no calls at all. A sheet in a plain activity should close without an exception after a loading event. There are already tests around a sheet of this kind, so these cases probably fit beside them.

@@ -4,7 +4,8 @@
  * observerDataOnCreate before any view exists. onViewCreated then calls initView, loadData (unless
  * needLoadData is false) and observerDataUseViewLifecycleOwner. injectViewModel shows toasts in
  * this fragment's context and forwards loading events to the hosting BaseActivity's progress
- * dialog.
+ * dialog. Progress that is still showing for this fragment when its view is destroyed is hidden in
+ * onDestroyView.
  */
 package com.base.core.base
 
@@ -28,6 +29,12 @@
     private val TAG = javaClass.simpleName
 
     protected var viewBinding: T? = null
+
+    /**
+     * True while the last loading event this fragment passed to the host activity was a show, so
+     * the matching hide is still owed.
+     */
+    private var isHostProgressShown = false
 
     abstract fun getViewBinding(inflater: LayoutInflater): T?
     abstract fun initView()
@@ -79,6 +86,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The event that would hide the progress can no longer arrive once the view is gone, and
+        // the activity outlives this sheet, so the progress would stay on screen.
+        if (isHostProgressShown) {
+            forwardLoading(false)
+        }
         // The fragment can outlive its view, so the binding is cleared to drop the view
         // references.
         viewBinding = null
@@ -92,19 +104,29 @@
 
     protected fun <V : UiState> injectViewModel(viewModel: BaseViewModel<V>) {
         // Accessing viewLifecycleOwner throws when no view exists, so this must be called between
-        // onCreateView and onDestroyView.
+        // onCreateView and onDestroyView. Events are only collected while that view exists.
         viewModel.eventContainer.onceEventChannel.collectOnceEvent(viewLifecycleOwner) {
             if (it is OnceEvent.ToastEvent) {
                 Toast.makeText(this@BaseBottomSheetDialogFragment.requireContext(), it.message, Toast.LENGTH_LONG).show()
             } else if (it is OnceEvent.LoadingEvent) {
-                // If the host activity is not a BaseActivity, the safe cast yields null and the
-                // loading event is dropped.
-                if (it.show) {
-                    (this@BaseBottomSheetDialogFragment.activity as? BaseActivity<*>)?.showProgress()
-                } else {
-                    (this@BaseBottomSheetDialogFragment.activity as? BaseActivity<*>)?.hiddenProgress()
-                }
+                forwardLoading(it.show)
             }
         }
     }
+
+    /**
+     * Shows or hides the host activity's progress and remembers which of the two came last, so
+     * that onDestroyView knows whether a hide is still owed.
+     */
+    private fun forwardLoading(show: Boolean) {
+        // If the host activity is not a BaseActivity, the safe cast yields null and the loading
+        // event is dropped.
+        val host = activity as? BaseActivity<*> ?: return
+        if (show) {
+            host.showProgress()
+        } else {
+            host.hiddenProgress()
+        }
+        isHostProgressShown = show
+    }
 }
